SavingViewStateViewPager only saves the state of pages that are attached at the moment of saving. A page that has already been swiped out of the pager loses its state. A state restored for a page that the user has not reopened also vanishes at the next save.

The pager should remember the latest state of every tagged page that it removes through removeView. It should save all remembered states, including restored ones not used yet. savedViewStates should hold these newest states during normal use and after a save, not only after a restore. The saved Bundle must keep its present layout.

The save method starts a list sized by getChildCount() and walks the children that are attached right then. Each tagged child gets a small Bundle with its position under "pos" and its hierarchy state under "viewstate". Untagged children are skipped. Nothing else goes into the list, so the saved data describes the pages that happen to be attached, not the pages the user has worked with. A view pager keeps only a few pages around the current one, so for a longer pager that is a small part of the whole.

The second half of the problem is savedViewStates. The class comment says that a restore fills this map and that nothing in the class reads it back. Any state that sits there for a page not yet attached again is therefore ignored by the next save. The first recreation of the screen keeps such a state, and the second silently drops it if the user has not returned to that page in between.

Take a pager whose map holds restored states for positions 0, 1 and 3, with the pages tagged 0 and 1 attached. Today a save writes two child Bundles, for 0 and 1, and the state for 3 is gone from the saved data. With the new behaviour the two attached pages refresh their entries, the map still holds 0, 1 and 3, and three child Bundles are written. The one for 3 carries exactly the state that came in with the restore.

The other example is a page tagged 2 that is attached, scrolled by the user and then passed to removeView. Today no code here notices the removal, so a following save has nothing new for position 2. In the new version the removal first records the page's hierarchy state in the map under 2, and only then lets the superclass remove it. The next save writes that entry even though the page is no longer a child.

I make the map the single source for saving. The save records each attached child into it and then writes one Bundle per entry. The alternative is to keep the present loop and append the leftover map entries afterwards, but that needs a second collection of positions already written, and the removal path would still want its own copy of the tag parsing and error handling. One private method that records a single child serves both callers, and the rule that the newest state wins comes for free from the map's put.

For the removal hook I choose removeView, because that is the call a pager adapter conventionally uses when it destroys a page. It only records when the view is non-null and its parent is this pager, so a stray call with a foreign view cannot leave an entry behind. Pages taken out by other means, such as removeViewAt, are not recorded at that moment, and I accept that limit. I considered handing states back automatically when a page is added, but I leave that alone: the tag may be set only after the view is added, and whoever builds the pages probably already reads the public map. Applying a state a second time behind their back could overwrite freshly bound content.

Error handling keeps its meaning. A tag whose string form is not an integer still throws inside the try, is logged with the same message, and does not stop the remaining children. I build the SparseArray first and put it in the map only after saveHierarchyState has returned. If saving one page fails, an older state for that position survives and is written, where today that page would simply be missing from the list.

The stored format does not move. The outer keys "pagerviewstate" and "childrenviewstates" stay, and so do "pos" and "viewstate" inside each entry, so data saved earlier remains readable. Two things about the list differ. Its order follows the HashMap instead of the child order, and two children with the same tag give one entry instead of two. The later child still wins, which matches the documented rule that a later entry for a position overwrites the earlier one.

There are costs. The map now grows with the number of distinct positions visited, and the saved Bundle grows with it. States are also tied to a position, so if the content behind the pager is replaced, an entry may describe a page that no longer exists there. The map is public, so a caller that swaps content can remove entries or clear it. The field comment should say that entries are saved until they are removed, and the class comment has to stop claiming that nothing reads the map.

An existing test saves a pager with a page tagged 3, restores the result into a fresh pager, expects one entry and reads the state for 3. That should still hold, since an attached page adds exactly one entry. New tests should pin down three cases: a tagged page removed before saving still comes back, a restored state survives a second save with no page attached, and an attached page's current state replaces an older entry for its position. An untagged child should still produce no entry.

@@ -1,9 +1,10 @@
 /*
  * View pager that saves the view hierarchy state of each child page tagged with setPositionTag
- * and, on restore, keeps those states in savedViewStates keyed by position. onSaveInstanceState
- * wraps the pager's own state in a Bundle together with a list of per-child Bundles, each holding
+ * and keeps those states in savedViewStates keyed by position. A page is recorded there when
+ * removeView takes it out and, while still attached, on every save. onSaveInstanceState wraps the
+ * pager's own state in a Bundle together with a list of Bundles, one per map entry, each holding
  * a position and a state. onRestoreInstanceState unpacks that Bundle, passes the pager state to
- * super and fills the map. Nothing in this class reads the map back.
+ * super and fills the map. Applying a state to a new page is left to the code that creates it.
  */
 package ru.pelraro.widget;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.util.DebugUtils;
 
@@ -23,8 +25,9 @@
 {
   private static final int positionTagKey = "TAG_RESTORE_VIEWPAGER_STATE_POS".hashCode();
   /**
-   * Restored child states keyed by page position; a later restore overwrites entries for the same
-   * position.
+   * Latest known page states keyed by page position, either restored or recorded from a page; a
+   * later restore or recording overwrites the entry for the same position. All entries are written
+   * on save, so an entry that no longer applies has to be removed from the map.
    */
   public final HashMap<Integer, SparseArray<Parcelable>> savedViewStates = new HashMap();
 
@@ -41,6 +44,14 @@
   public static void setPositionTag(View view, int position)
   {
     view.setTag(positionTagKey, Integer.valueOf(position));
+  }
+
+  public void removeView(View view)
+  {
+    // The state is recorded while the page is still attached; afterwards nothing here refers to it.
+    if (view != null && view.getParent() == this)
+      recordViewState(view);
+    super.removeView(view);
   }
 
   public void onRestoreInstanceState(Parcelable state)
@@ -64,32 +75,40 @@
     super.onRestoreInstanceState(state);
   }
 
+  private void recordViewState(View child)
+  {
+    // Untagged children are not recorded.
+    if (child.getTag(positionTagKey) == null)
+      return;
+    try
+    {
+      // The tag is parsed through its string form; a tag that is not an integer throws, and that
+      // child is logged and skipped. The map is touched only once the state is complete.
+      Integer position = Integer.valueOf(child.getTag(positionTagKey).toString());
+      SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+      child.saveHierarchyState(viewState);
+      this.savedViewStates.put(position, viewState);
+    }
+    catch (Exception e)
+    {
+      DebugUtils.logException(new RuntimeException("View probably didn't have a proper positional tag", e));
+    }
+  }
+
   public Parcelable onSaveInstanceState()
   {
     Bundle bundle = new Bundle();
     bundle.putParcelable("pagerviewstate", super.onSaveInstanceState());
-    ArrayList childStates = new ArrayList(getChildCount());
+    // Attached pages refresh their entries first, so the map holds the newest state of every page.
     for (int i = 0; i < getChildCount(); i++)
+      recordViewState(getChildAt(i));
+    ArrayList childStates = new ArrayList(this.savedViewStates.size());
+    for (Map.Entry<Integer, SparseArray<Parcelable>> entry : this.savedViewStates.entrySet())
     {
       Bundle childBundle = new Bundle();
-      View child = getChildAt(i);
-      // Untagged children are left out of the saved list.
-      if (child.getTag(positionTagKey) == null)
-        continue;
-      try
-      {
-        // The tag is parsed through its string form; a tag that is not an integer throws, and that
-        // child is logged and skipped.
-        childBundle.putInt("pos", Integer.valueOf(child.getTag(positionTagKey).toString()).intValue());
-        SparseArray viewState = new SparseArray();
-        child.saveHierarchyState(viewState);
-        childBundle.putSparseParcelableArray("viewstate", viewState);
-        childStates.add(childBundle);
-      }
-      catch (Exception e)
-      {
-        DebugUtils.logException(new RuntimeException("View probably didn't have a proper positional tag", e));
-      }
+      childBundle.putInt("pos", entry.getKey().intValue());
+      childBundle.putSparseParcelableArray("viewstate", entry.getValue());
+      childStates.add(childBundle);
     }
     bundle.putParcelableArrayList("childrenviewstates", childStates);
     return bundle;
